The stop-timer popup on the listening-unit player always offers all eight choices, including "播完本集", "播完2集" and "播完3集". Those three options only make sense when there are further units to play. When the player has a single unit, or is on the last one, picking "播完2集" promises something that cannot happen. The player screen needs a way to hide the unit-count options and leave only the off option and the four durations. The stored timing types must keep their meaning, so type 4 is still 15 minutes. The default must stay exactly as it is today.

Today initData builds the option table once. typeArr is the fixed array 0 to 7, and nameArr is a local array of eight labels that the anonymous click listener captures. The click handler turns a position into a stored type through typeArr[position]. It saves that type, shows nameArr[position] in the toast, and then branches on the type value. show() finds the saved type in typeArr to pick the cell to highlight. Nothing can change the table after construction, so a screen without a next unit still offers three options that cannot be honoured.

The layout of the code points to the fix. The branching in the click handler works on the type value, not on the position, and typeArr already exists to map one to the other. If I shorten typeArr to 0, 4, 5, 6, 7 and keep nameArr aligned with it, the handler still sends type 4 to startTimeTiming(4, 15). The toast still reads the matching label. The saved values in ListenUnitTimingSpHelper keep their meaning, which matters because other code probably reads them back. Renumbering the durations to 1 to 4 would be wrong, because it would break both the branch table and any stored setting.

I considered adding a constructor argument. That would change how the player activity creates the popup, and the activity may only learn whether a next unit exists after construction. A setter is a better fit. It rebuilds the options when the flag changes, and it defaults to on, so the existing call sites compile and behave the same. For the rebuild, nameArr has to become a field so the listener reads the current labels. The adapter and listener setup also moves out of initData into its own method, which can run again. The layout manager and item decoration stay in initData, because running addItemDecoration twice would double the spacing.

To make this concrete: with the options hidden, tapping position 1 now gives typeArr[1] = 4. That stores timing 4 and time 0, toasts "15分钟后将停止播放" and calls startTimeTiming(4, 15). The same tap today gives type 1 and startIndexTiming(1, 1). With the default left on, position 1 still means type 1, so nothing changes for current callers.

There is an edge case in the highlight. Suppose type 2 was saved earlier and the options are now hidden. The search in typeArr finds nothing, and idx stays at 0, so the off cell is highlighted. That is acceptable, and it is already the documented fallback for unmatched types. I will extend that comment to name this case. I deliberately do not rewrite the saved type. Hiding options is a display choice, and a timer the player already started should not be cancelled behind its back.

The setter may be called while the popup is open. Replacing the adapter resets the selection, so I move the highlight loop from show() into a small private method. The setter calls it when isShowing() is true, and show() calls it after showAtLocation, as it does today. The setter returns early when the flag does not change, so repeated calls do not recreate the adapter.

The comments need care. The grid comment says the span of 4 gives four rows and two columns for eight options. With five options the second column holds a single cell, so I reword it. The class header gains a sentence about the hidden options. The position-0 comment is still true, because the off option stays first in both tables. The examples for type 2 and type 5 are also still true, since they talk about types, not positions.

A test should pin down three things with the options hidden. Position 1 stores type 4 and calls startTimeTiming with 15. Position 4 stores type 7 and calls it with 60. Position 0 still calls closeTiming with no toast. With the default, all eight positions should map exactly as before. The test should also check that a saved type 3 highlights position 0 when the options are hidden and position 3 when they are shown.

@@ -5,7 +5,8 @@
  * into a listener call: closeTiming for type 0, startIndexTiming with a count of 1 to 3 for types
  * 1 to 3, or startTimeTiming with 15, 30, 45 or 60 minutes for types 4 to 7. The window dismisses
  * itself afterwards. show() reads the stored type again and highlights its cell, falling back to
- * the first.
+ * the first. The caller can hide the three unit-count options, which leaves the off option and
+ * the four durations with their stored types unchanged.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -82,16 +83,35 @@
      */
     private int[] typeArr;
 
+    /**
+     * Index-aligned with typeArr; nameArr[p] becomes the toast text. Rebuilt together with typeArr.
+     */
+    private String[] nameArr;
+
+    /**
+     * Whether the options that stop after one to three units are offered; on by default.
+     */
+    private boolean indexTimingEnabled = true;
+
     private void initData() {
-        // A span count of 4 in horizontal orientation gives four rows and two columns for the
-        // eight options.
+        // A span count of 4 in horizontal orientation gives four rows and up to two columns for
+        // the options.
         songsList.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.HORIZONTAL,false));
         songsList.addItemDecoration(new GridSpacingItemDecoration2(resolutionUtil.px2dp2pxWidth(150f), resolutionUtil.px2dp2pxHeight(89.28f), 2));
 
-        typeArr = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-        // Index-aligned with typeArr; nameArr[p] becomes the toast text, and the counts in the
-        // labels match the close indexes 1, 2 and 3 below.
-        String[] nameArr = new String[]{"不开启", "播完本集", "播完2集", "播完3集", "15分钟", "30分钟", "45分钟", "60分钟"};
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        if (indexTimingEnabled) {
+            typeArr = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+            // The counts in the labels match the close indexes 1, 2 and 3 below.
+            nameArr = new String[]{"不开启", "播完本集", "播完2集", "播完3集", "15分钟", "30分钟", "45分钟", "60分钟"};
+        } else {
+            // The stored types stay the same, so type 4 still means 15 minutes.
+            typeArr = new int[]{0, 4, 5, 6, 7};
+            nameArr = new String[]{"不开启", "15分钟", "30分钟", "45分钟", "60分钟"};
+        }
         typeAdapter = new AudioTimingTypeAdapter(mContext, typeArr, nameArr);
         songsList.setAdapter(typeAdapter);
 
@@ -187,6 +207,20 @@
         this.popupWindowListener = popupWindowListener;
     }
 
+    /**
+     * Shows or hides the options that stop after one to three units, for example when there is
+     * no next unit to play. The saved timing is left as it is.
+     */
+    public void setIndexTimingEnabled(boolean enabled) {
+        if (indexTimingEnabled == enabled) return;
+
+        indexTimingEnabled = enabled;
+        bindOptions();
+        if (isShowing()) {
+            highlightSavedTiming();
+        }
+    }
+
 
     /**
      * Anchors the window to the right edge, vertically centered, and then highlights the saved
@@ -195,8 +229,12 @@
     public void show(View view) {
         showAtLocation(view, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         WindowUtil.adjustView(getContentView());
-
-        // A saved type that matches no entry leaves idx at 0, which highlights the off option.
+        highlightSavedTiming();
+    }
+
+    private void highlightSavedTiming() {
+        // A saved type that matches no entry, such as a unit-count type while those options are
+        // hidden, leaves idx at 0, which highlights the off option.
         int timing = ListenUnitTimingSpHelper.getInstance(ZalneNiaApplication.getContext()).getTiming();
         int idx = 0;
         for (int i = 0; i < typeArr.length; i++) {
